The finished-lesson report list gives no diagnostics. A row can end up with no cover, or show the word "null" in place of its date or time, and nothing says why. A tap on a row relies on the position captured when the row was bound, so after the list changes it can open the wrong lesson or crash, with no trace of the cause. A tap with no click listener registered does nothing and leaves no sign. I want each of these cases to leave a clear log message naming the row position and the values involved. The adapter's behaviour must stay exactly as it is.

When `coverUrl` is null or empty, `onBindViewHolder` clears the Glide request and sets a null drawable, so the row simply has no cover. It then joins `getScheduleDate()` and `getScheduleTime()` with a space. Its own comment admits that a null value shows up as the literal text "null". Both outcomes are deliberate fallbacks, but each one points to incomplete lesson data. Today the only way to see them is to look at the screen.

The click listener is the weaker spot. It captures `position` at bind time and calls `mData.get(position)` when the tap happens. If rows are inserted or removed without a full rebind, that index no longer matches the row the user touched. If the list has shrunk so that the index is out of range, the lookup throws. If `onRecyClerViewItemClick` is null, the tap is silently dropped. We know the program's list activity registers itself as the listener right after creating the adapter. That makes a missing listener unlikely, but it would be a confusing failure if it ever happened.

I want diagnostics only. Switching the lookup to the holder's current adapter position, or guarding the index, would change which lesson is delivered or turn a crash into a no-op. Both are behaviour changes the task rules out. So the lookup stays at `mData.get(position)`, and the comment describing it remains true. Before the lookup, I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ, stating that the lookup still uses the captured index. Inside the listener branch, I log an error when `position` is not below the list size, right before the `get` that will throw. That way the crash is preceded by a message explaining it. An `else` branch logs that the tap is ignored because no listener is set.

To read the holder inside the anonymous listener, I mark the parameter `final`, matching the existing `final int position`. Adding `final` to a parameter does not change the override signature, so callers are unaffected. I add `android.util.Log` and a `TAG` constant holding the class name. No other logging facility is used in this file, and the platform logger is the obvious one. Levels follow severity. A missing cover is `Log.d`, since it is an expected fallback. Missing schedule parts and a stale position are `Log.w`. An out-of-range index is `Log.e`.

In the cover branch, the message includes the position, the lesson name and whether the URL was null or empty. Those are two different data problems. For the schedule, I check `getScheduleDate()` and `getScheduleTime()` against null before setting the text, and log both values. I call the getters again instead of storing them in locals, because I don't want to assume their declared types. The string concatenation already relies on them being references, since it prints "null". The `setText` line itself stays the same, so the displayed text is unchanged.

Two examples. Take a lesson at position 2 with cover URL "" and schedule date "2024-05-01" but a null time. Today the row shows a blank cover and "2024-05-01 null", and nothing is logged. With the change, the row looks identical, and the log shows a debug line "onBindViewHolder: no cover url at position 2 (lesson …, url empty), clearing cover" and a warning naming date "2024-05-01" and time null. Now take a row bound at position 3 in a list of four, after which the first item is removed with only a removal notification. Tapping that row today calls `mData.get(3)` on a three-element list and throws. With the change, the same exception still occurs. Before it, the log shows the adapter position 2 differing from the bound 3, and then the error "bound position 3 is outside the list of 3 lessons".

On edge cases: if `mData` is null, the size check treats it as zero, which matches `getItemCount`, so the check itself never throws. The subsequent `get` fails as it does today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. That also differs from `position` and is worth a warning, so I don't special-case it.

A test should bind rows with a null cover URL and with null schedule parts, and check that the text and image results are unchanged. It should also check that a tap with a matching position and a registered listener logs nothing and still delivers `mData.get(position)`.

@@ -6,6 +6,7 @@
 package cn.talsatec.english.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RCReportList extends RecyclerView.Adapter<RCReportList.VH> {
+
+    private static final String TAG = "RCReportList";
 
     private Context mContext;
     private List<FinishedLesson> mData;
@@ -64,13 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RCReportList.VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final RCReportList.VH holder, final int position) {
         String coverUrl = mData.get(position).getCoverUrl();
         if (coverUrl != null && !coverUrl.isEmpty()) {
             Glide.with(mContext)
                     .load(new GlideDynamicNormalUrl(coverUrl))
                     .into(holder.mCoverImg);
         } else {
+            Log.d(TAG, "onBindViewHolder: no cover url at position " + position
+                    + " (lesson " + mData.get(position).getLessonName() + ", url "
+                    + (coverUrl == null ? "null" : "empty") + "), clearing cover");
             // Clearing the Glide request and setting a null drawable together leave the cover
             // blank, so a recycled row shows no old cover when the URL is null or empty.
             Glide.with(mContext).clear(holder.mCoverImg);
@@ -80,15 +86,36 @@
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at adapter position " + currentPosition
+                            + ", the lesson is still looked up at " + position);
+                }
                 if (onRecyClerViewItemClick != null) {
+                    int size = mData == null ? 0 : mData.size();
+                    if (position >= size) {
+                        Log.e(TAG, "onClick: bound position " + position
+                                + " is outside the list of " + size + " lessons");
+                    }
                     // The lesson is looked up when the tap happens, using the position captured
                     // when the row was bound.
                     onRecyClerViewItemClick.onItemClick(mData.get(position));
+                } else {
+                    Log.w(TAG, "onClick: no item click listener set, tap at position "
+                            + position + " is ignored");
                 }
             }
         });
 
         holder.mNameTv.setText(mData.get(position).getLessonName());
+        if (mData.get(position).getScheduleDate() == null
+                || mData.get(position).getScheduleTime() == null) {
+            Log.w(TAG, "onBindViewHolder: missing schedule at position " + position
+                    + ", date " + mData.get(position).getScheduleDate()
+                    + ", time " + mData.get(position).getScheduleTime()
+                    + ", the row shows the text null");
+        }
         // Date and time are joined with a single space. Through string concatenation, a null value
         // appears as the text null.
         holder.mTimeTv.setText(mData.get(position).getScheduleDate() + " " + mData.get(position).getScheduleTime());
